Dragging the brightness bar all the way down sets the window brightness to 0.0 and saves 0 as the system brightness. On many devices that leaves the screen nearly black, so the user can hardly find the bar to undo it. The bar should never set or save a level below a small usable minimum, nor one above full brightness.

Today `onRangeChanged` turns the seek bar's left value straight into a window brightness with `leftValue / 100f`. It stores the result in `activity.screenBrightness` and pushes it to the window through `setAttributes`. When the thumb is released, `onStopTrackingTouch` scales that same stored value by 255 and writes it into `Settings.System.SCREEN_BRIGHTNESS`. Nothing limits the value on either end. A left value of 0 gives a window brightness of 0.0, and on release the system setting becomes `(int) (0.0 * 255)` = 0. That is the darkest the panel allows, and on a camera screen in daylight it makes the whole activity, including the bar, close to invisible.

The clamp belongs in one spot: where the progress is converted. `onStopTrackingTouch` reads `activity.screenBrightness` rather than recomputing it, so clamping the value before it is stored covers both the live window and the saved setting. I will not clamp separately in the stop callback. That would let the window and the system setting disagree after the thumb is released. I also prefer a fixed floor in code over changing the bar's own range. The bar is configured by the activity when it installs this listener as kind 0. The listener is the part that knows the number is a brightness, so a small private helper that maps progress to level keeps that knowledge here. Adding a constructor parameter for the floor would touch every caller for no present need, so the floor stays a private constant.

For edge cases, the helper raises anything below `MIN_BRIGHTNESS` (0.05) to the floor and caps anything above 1.0 at 1.0. It also treats a NaN progress as the floor, since the comparison `level < MIN_BRIGHTNESS` is false for NaN and a NaN would otherwise pass through to the window. Values from 5 to 100 pass through unchanged. That keeps the existing comment in `onStopTrackingTouch` accurate: a left value of 50 still stores 0.5 and still saves 127.

With examples: a left value of 0 now stores 0.05 instead of 0.0. The window stays dimly lit, and on release the setting becomes `(int) (0.05f * 255)`, which truncates 12.75 to 12 instead of 0. A left value of 3 would have stored 0.03 and saved 7. It is now raised to 0.05 and saves 12. If the bar's range were ever widened so that it reported 120, the old code would store 1.2 and try to save 306. The new code stores 1.0 and saves 255, which is the top of the setting's scale.

A test should drive `onRangeChanged` with left values of 0, 3, 50, 100 and one above 100. It should then check `activity.screenBrightness` for 0.05, 0.05, 0.5, 1.0 and 1.0. After `onStopTrackingTouch` it should check the saved setting for 12, 12, 127, 255 and 255. The `toString` behaviour and the renderer constructor do not depend on any of this and stay as they are.

@@ -18,6 +18,13 @@
 public final class BrightnessSeekListener implements OnRangeChangedListener {
     public final int kind;
     public final Object target;
+
+    /**
+     * Lowest window brightness the seek bar may set. A level of 0.0 can leave the screen almost
+     * black, which makes the bar itself hard to find again, so lower values are raised to this
+     * floor for both the window and the saved system setting.
+     */
+    private static final float MIN_BRIGHTNESS = 0.05f;
 
     public BrightnessSeekListener(int kind, Object target) {
         this.kind = kind;
@@ -46,6 +53,18 @@
         listener.l = renderer;
         target = listener;
     }
+    /**
+     * Maps a seek bar value (0–100) to a window brightness (0.0–1.0). Levels below
+     * MIN_BRIGHTNESS, including NaN, are raised to it and levels above 1.0 are capped at 1.0.
+     */
+    private static float toBrightness(float progress) {
+        float level = progress / 100f;
+        if (Float.isNaN(level) || level < MIN_BRIGHTNESS) {
+            return MIN_BRIGHTNESS;
+        }
+        return Math.min(level, 1f);
+    }
+
     @Override
     public void onRangeChanged(
             RangeSeekBar view,
@@ -56,8 +75,8 @@
         // Target must be an ActivityCamera100x here, or the cast throws.
         ActivityCamera100x activity = (ActivityCamera100x) target;
 
-        // Convert progress (0–100) → brightness (0.0–1.0)
-        activity.screenBrightness = leftValue / 100f;
+        // Convert progress (0–100) → brightness (MIN_BRIGHTNESS–1.0)
+        activity.screenBrightness = toBrightness(leftValue);
 
         // Apply brightness to screen
         WindowManager.LayoutParams params =
